Code that holds one cell of a regal tiger carpet can get the other five cells, but not which of them is the main one. Nor can it ask which cell of a known carpet a given position falls on, or whether it falls on the carpet at all. Both answers should come from the block that owns the layout, so other code needn't repeat the geometry. Existing results must stay unchanged.

The three-argument getExtraPlacementPositions already works out where the main cell is: it subtracts the part's offset from pos and keeps the result in the local main. It then uses that only as the origin for the other cells and returns a plain Iterable of positions, with nothing to mark the main one. The block entity of the part cells goes through this overload, so anything that wants to get from a part cell to the main block has the answer computed right beside it and no way to receive it.

The opposite question has the same gap. With a main position and a facing, the two-argument overload hands out positions without saying which part each one is. A caller that wants to know what lies at a position has to search the part map itself and treat the main cell separately. I want both directions here, next to offset, because a second copy of the row and column rules elsewhere could drift from the one used to place the carpet.

For the first direction I lift the subtraction into getMainPosition and let the existing overload call it, so there is one formula for the main cell. For the second, getPartAt walks CarpetPart.values() and compares each offset with the position. I could invert the layout arithmetically by projecting the difference onto facing and its clockwise neighbour, but that would be a second description of the same layout. Six comparisons are cheap, and they follow offset if it ever changes. I also prefer this to changing what the Iterable contains or its order, since callers already loop over it.

Take a carpet facing north with its main cell at (10, 64, 20). Its RIGHT cell is at (11, 64, 19), one step north and one step east. Today, passing that cell with NORTH and RIGHT yields five positions, with (10, 64, 20) unmarked among them. That list stays the same, and getMainPosition with the same arguments returns (10, 64, 20) directly. In the other direction, getPartAt for that main cell and (11, 64, 19) gives RIGHT, while (12, 64, 19) gives null because it is one column too far.

The main cell has to count as part of the carpet, so getPartAt answers TOP_LEFT for it, and getMainPosition with TOP_LEFT returns the position it was given. A position one block above the carpet gives null, since the whole BlockPos is compared. Both methods are pure geometry: neither looks at the level, so a caller still has to check that the blocks are really there, and the comments say so for the lookup. A test should go through all four horizontal facings and all six parts, check that the two methods undo each other, and check a few neighbouring positions for null.

@@ -75,6 +75,26 @@
         return parts;
     }
 
+    /**
+     * The main cell of the carpet that has the given part at pos. The carpet runs facing-wards
+     * from the main cell and to the right of facing; for TOP_LEFT the main cell is pos itself.
+     */
+    public static BlockPos getMainPosition(BlockPos pos, Direction facing, CarpetPart part) {
+        return pos.subtract(offset(BlockPos.ZERO, facing, part));
+    }
+
+    /**
+     * Which cell of the carpet whose main block is at main lies at pos: TOP_LEFT for the main
+     * cell, null when pos is outside the carpet. This is layout only, the level is not consulted.
+     */
+    @Nullable
+    public static CarpetPart getPartAt(BlockPos main, Direction facing, BlockPos pos) {
+        for (CarpetPart part : CarpetPart.values()) {
+            if (offset(main, facing, part).equals(pos)) return part;
+        }
+        return null;
+    }
+
     public static Iterable<BlockPos> getExtraPlacementPositions(BlockPos pos, Direction facing) {
         return getPartPositions(pos, facing).values();
     }
@@ -83,7 +103,7 @@
      * The five other cells of the carpet that has the given part at pos, the main cell included.
      */
     public static Iterable<BlockPos> getExtraPlacementPositions(BlockPos pos, Direction facing, CarpetPart part) {
-        BlockPos main = pos.subtract(offset(BlockPos.ZERO, facing, part));
+        BlockPos main = getMainPosition(pos, facing, part);
         List<BlockPos> cells = new ArrayList<>();
         for (CarpetPart other : CarpetPart.values()) {
             BlockPos cell = offset(main, facing, other);
